If someone starts recognition while the launch-time access-token request is still running, the app says the recognition engine failed to initialize and sends a second request alongside the first. Nothing has failed yet, so the message misleads, and repeated taps pile up requests. While a request is unanswered, no further one should start and the user should be told initialization is in progress. Retrying after a failure must keep working.

isHasGotToken knows only one thing, whether hasGotToken is true. When it is false, the function starts a token request and shows the toast "识别引擎初始化错误，请重试", whatever the reason. But false covers two situations: the last request ended without a usable token, or a request is still on its way. The class comment says the first request goes out at launch, so on a slow network an early tap lands in the second situation and is treated as the first.

Take a launch request that has not answered and three taps in a row. Under the present lines each tap finds hasGotToken false, calls initAccessToken again and shows the error text, so four requests are outstanding and the user has read three failure messages about something that has not failed. With the new lines each tap finds requestingToken true, starts nothing, shows "识别引擎正在初始化，请稍后再试" and returns false. One request stays outstanding, and once it delivers a non-empty token the next call returns true.

What is missing is the state between asking and being answered, so I record exactly that in a second private flag. Changing only the toast wording would leave the duplicate requests, and having isHasGotToken wait for the answer would block its caller. I put the guard in the function that starts the request, since it is public and a direct call during a pending request would duplicate it just the same. isHasGotToken reads the flag as well, because it has to pick the right message. OcrFragment casts its activity to MainActivity, so it is probably the main caller; the function keeps its name and its Boolean result.

The order of the writes matters. The flag goes up before initAccessToken is called, so a callback that arrives synchronously lowers it afterwards and cannot leave it stuck. In onResult, hasGotToken is set first and the pending flag cleared second, and it is cleared for a null or empty token too, otherwise such an answer would rule out any retry. onError clears it before posting its toast. The existing comment there leaves the delivering thread open, so I mark the new flag volatile. The remaining dependency is that the SDK answers every request through one of the two callbacks; if it ever dropped one, this activity instance would keep reporting initialization in progress, and that still has to be checked.

A test should capture the listener and hold back its answer, call isHasGotToken twice, and expect a single initAccessToken call and false both times. Answering with an error, or with an empty token, must let the next call send a second request with the old error text. Answering with a real token must make it return true, which WelcomeTest already expects of the function. A listener that answers immediately inside initAccessToken deserves a case too, because the final return reads hasGotToken afresh and should still give true.

@@ -1,8 +1,8 @@
 /*
  * Hosts the OCR fragment and, at launch, starts the OCR SDK's access-token request and the app
  * update check. The toolbar menu opens the about screen or a payment client. hasGotToken is set
- * only by the token callback. Other code can call isHasGotToken before recognition, and it retries
- * initialization and shows a toast when no token has arrived yet.
+ * only by the token callback. Other code can call isHasGotToken before recognition; when no token
+ * has arrived yet it shows a toast, and it retries initialization unless a request is still running.
  */
 package com.dravefen.recognition.ui.main
 
@@ -30,6 +30,13 @@
      * sets it back to false.
      */
     private var hasGotToken = false
+
+    /**
+     * True from the start of a token request until one of its callbacks arrives. Volatile because
+     * the callbacks may come on another thread than the one that reads it.
+     */
+    @Volatile
+    private var requestingToken = false
 
     override fun getTitls(): String = resources.getString(R.string.app_name)
     override fun isFitsSystemWindows(): Boolean = false
@@ -78,17 +85,27 @@
             else ->true
         }
 
+    /**
+     * Requests an access token; does nothing while an earlier request is still unanswered.
+     */
     fun initBaiduAi(){
+        if (requestingToken){
+            return
+        }
+        // Set before the call, so that a callback arriving at once can clear it again.
+        requestingToken = true
         OCR.getInstance(applicationContext).initAccessToken(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken?) {
-                // A token counts only if it is non-null and non-empty; otherwise the flag stays
+                // A token counts only if it is non-null and non-empty; otherwise hasGotToken stays
                 // false and the next isHasGotToken call requests it again.
                 if (result != null && !TextUtils.isEmpty(result.accessToken)) {
                     hasGotToken = true
                 }
+                requestingToken = false
             }
 
             override fun onError(error: OCRError?) {
+                requestingToken = false
                 // The toast is posted through runOnUiThread so that it shows on the main thread
                 // whichever thread delivers the error; a null error or message shows nothing.
                 runOnUiThread{ error?.localizedMessage?.showToast(baseContext) }
@@ -101,8 +118,13 @@
         // The token request runs asynchronously, so this still returns false right after starting
         // a new request, and the caller must try again later, as the toast asks.
         if (!hasGotToken){
-            initBaiduAi()
-            "识别引擎初始化错误，请重试".showToast(baseContext)
+            if (requestingToken){
+                // Nothing has failed yet, so only ask the user to wait for the running request.
+                "识别引擎正在初始化，请稍后再试".showToast(baseContext)
+            }else{
+                initBaiduAi()
+                "识别引擎初始化错误，请重试".showToast(baseContext)
+            }
         }
         return hasGotToken
     }
